Loading a VerkTelefonNummerUsed fails with a ClassCastException when its stored nummer id points to an object that is not a phone number. The exception leaves loadObject and can stop the caller's whole operation because of one bad reference. Such a row should load with its id and parent, leave nummer unset, and print a message naming the row and what was found.

loadObject sets id and parent, then passes the nummer column through queryCreateObject and casts the result directly to MsAbstractTelefonNummer. The column holds only an object id, so nothing in this code guarantees what kind of object comes back. If the id resolves to something else, the cast throws. The comment at that spot already admits that only SQLException is caught, so the ClassCastException passes through the finally block, which closes the result set, and goes on to the caller. By then id and parent are already set, and the caller gets an exception that does not say which row is wrong.

I want to test the type before casting, rather than add a catch for ClassCastException. A catch around the whole block would also swallow cast failures raised inside queryCreateObject or while the parent is resolved, and blame them on nummer. A test on the resolved object covers exactly the case I mean and lets the message name the class that was found. I hold the result as Object, because the check needs nothing more and that does not depend on the declared return type of queryCreateObject.

Null needs care. Casting null succeeds today, so a nummer that resolves to null reaches setNummer as null. A bare instanceof would be false for null and would turn that case into a reported error, so the condition has to accept null explicitly. For a real mismatch, setNummer is not called, which leaves the object with whatever nummer it had before, just as when the cast throws. I don't substitute null, since that would clear a value on an object that is being reloaded.

Take row 7 with a nummer id that resolves to an MsAbstractTelefonNummer: both the present and the new lines set it. If the id instead resolves to an object of some unrelated class, the present lines set id to 7, set the parent and then throw. The new lines set the same two fields, print that nummer of VerkTelefonNummerUsed 7 is of that class and not an MsAbstractTelefonNummer, and return normally. A caller that relied on the exception would notice the difference; I consider that unlikely, but it should be checked. A related point to check is saving: createUpdateString writes nummer back as an object id, so storing an object after such a load probably replaces the bad reference with whatever nummer the object holds.

The class comment describes the plain cast, so it has to state the new behaviour. VerkaufSqlDatabase registers this table through its one-argument constructor, and that is unaffected. A test should cover three rows: a valid number that is set, a nummer resolving to null that still reaches setNummer without a message, and a wrong-typed object where no exception escapes, id and parent are loaded, nummer is untouched and the message contains the row id and the class found.

@@ -1,8 +1,9 @@
 /*
  * Stores VerkTelefonNummerUsed objects in a table of the same name whose nummer column holds an
  * object id rather than text. loadObject reads the row for the object's id and turns parent and
- * nummer into objects through the database's queryCreateObject, casting nummer to
- * MsAbstractTelefonNummer. createUpdateString writes both back as object ids. initFields,
+ * nummer into objects through the database's queryCreateObject. A nummer that resolves to
+ * anything other than an MsAbstractTelefonNummer is reported and not set; id and parent are
+ * loaded all the same. createUpdateString writes both back as object ids. initFields,
  * loadObject and createUpdateString all use the same column order, so adding a column means
  * changing all three.
  */
@@ -60,10 +61,19 @@
 			aktuell.setId(rs.getInteger("id"));
 			aktuell.setParent(MsSystem.getDatabase().queryCreateObject(rs.getObjectId(
 					"parent")));
-			// The cast throws ClassCastException if the stored id resolves to an object that is
-			// not an MsAbstractTelefonNummer; only SQLException is caught below.
-			aktuell.setNummer((MsAbstractTelefonNummer)MsSystem.getDatabase().queryCreateObject(rs.getObjectId(
-					"nummer")));
+			// The column holds only an object id, so it can resolve to an object that is not an
+			// MsAbstractTelefonNummer. That is reported and nummer is left as it was; null is
+			// no mismatch and is passed on.
+			Object nummer = MsSystem.getDatabase().queryCreateObject(rs.getObjectId(
+					"nummer"));
+			if (nummer == null || nummer instanceof MsAbstractTelefonNummer) {
+				aktuell.setNummer((MsAbstractTelefonNummer)nummer);
+			}
+			else {
+				MsSystem.println("Error in loadObject: nummer of " + name + " "
+						+ object.getId().get() + " is a " + nummer.getClass().getName()
+						+ ", not an MsAbstractTelefonNummer");
+			}
 			} finally {
 			rs.close();
 			}
